The rounded shelf can only round its two +x corners, so every left-side section has to be mirrored by the caller before use. The shelf builder should be able to round the -x corners itself. Existing calls must keep producing exactly the same shelf.

Today roundedShelf builds its outline from the fixed point (-hw, hd), then two arcs centred at hw - r, then (-hw, -hd). Only the +x corners can be rounded, and the doc comment tells callers to mirror the result for the left side. Mirroring a built mesh means flipping positions and normals and fixing the winding, which is awkward to do from outside. The shelf already works from a list of outline points, so the cheapest place to produce the other side is that list.

I plan to keep the current five-argument method and have it delegate with a false flag. A new overload takes a boolean that rounds the left corners. When the flag is set, every outline point gets its x negated. Negating x alone would turn the counterclockwise outline clockwise, which would flip the fan triangles and the side-wall normals. So the order must also be reversed. I start the reversed walk at the mirror of the second point, index (1 - k + count) % count. That way the first edge still runs toward +x along z = hd, and the comment on the side-wall normal stays true. Everything after the outline can stay as it is: the fans, the UVs from (x + hw) / width, and the edge normals (-ez, ex).

Take width 40, depth 30, radius 5, so r = 5, hw = 20 and hd = 15. Today the outline runs (-20, 15), (15, 15), around an arc to (20, 10), then down to (15, -15) and (-20, -15). With the flag set it starts at (-15, 15), runs to (20, 15) and (20, -15), then to (-15, -15), and the arcs bulge toward x = -20. With radius 0, steps is 1 and the corner duplicates stay adjacent after reversal, so the len == 0 skip still removes them.

A test should check three things for the flagged shelf. The minimum x is still -20. The first side-wall normal is (0, 0, 1). Every fan triangle faces +y on top. The Closet call passes no flag, so it goes through the delegating method and gets the same mesh as now.

@@ -550,9 +550,18 @@
     /**
      * A side-section shelf: x from -width / 2 to width / 2, y 0 to thickness, z from -depth / 2 to
      * depth / 2, with both +x corners rounded by radius (at most the width and half the depth).
-     * Callers mirror it for the left side. UVs run 0 to 1 across the width and the depth.
+     * UVs run 0 to 1 across the width and the depth.
      */
     public static void roundedShelf(float width, float thickness, float depth, float radius, MeshPartBuilder builder) {
+        roundedShelf(width, thickness, depth, radius, false, builder);
+    }
+
+    /**
+     * Same shelf, but with both -x corners rounded instead when roundLeft is true, so a left-side
+     * section needs no mirroring by the caller.
+     */
+    public static void roundedShelf(float width, float thickness, float depth, float radius, boolean roundLeft,
+                                    MeshPartBuilder builder) {
         // Example: radius 5, width 3 and depth 8 clamp to min(5, 3, 4) = 3; a negative radius
         // becomes 0.
         float r = Math.max(0, Math.min(radius, Math.min(width, depth * 0.5f)));
@@ -575,6 +584,17 @@
             points.add(new float[]{hw - r + r * MathUtils.cos(angle), -hd + r + r * MathUtils.sin(angle)});
         }
         points.add(new float[]{-hw, -hd});
+        if (roundLeft) {
+            // Mirror x and reverse the order so the outline stays counterclockwise; starting from
+            // the mirror of the second point keeps the first edge running toward +x along z = hd.
+            ArrayList<float[]> mirrored = new ArrayList<>();
+            int count = points.size();
+            for (int k = 0; k < count; k++) {
+                float[] p = points.get((1 - k + count) % count);
+                mirrored.add(new float[]{-p[0], p[1]});
+            }
+            points = mirrored;
+        }
 
         MeshPartBuilder.VertexInfo v = new MeshPartBuilder.VertexInfo();
         // n is 2 * steps + 4: 20 points with a radius, 6 without.
